The tables of expected view ids in this test are hard to read wherever many ids share one class. activityMainIds names the class only after the last id of each group, as the tail of a mapping call, so a reader meets up to sixteen ids before learning what they must be. The longer layout entries have the opposite problem and repeat the same class beside every id. Please make both tables state the class once, ahead of the ids it applies to, wherever there is a long run. The ids, their expected classes and the checking order must stay exactly the same.

These tables pair a view id with the class the code casts that view to. They are the part of the test people will touch most, because any new view that the code looks up needs a row here. So what matters is how quickly someone can answer two questions: which class is this id expected to have, and where does a new id go. At present the answer depends on which table the reader is in, and neither form is good for long runs.

In activityMainIds each group is a listOf of bare ids followed by .map { it to imageView } or the like, and the groups are joined with plus. The class is the most important fact about the group, yet it sits at the very end, after the closing bracket of the last line of ids. The textView group has sixteen ids over five lines before the class appears, and the imageView group has fourteen over four. Someone who lands on R.id.rewindPlayer has to scan down to the end of its group, and must be careful not to read the class of the group above, which ends just before this one starts.

The layouts table has the reverse problem. In bottomsheet_sleep_time the words "to textView" appear seven times in a row before the single linear entry, and bottomsheet_upload_media has four linear pairs followed by four textView pairs. The one pair that differs is what a reader should notice, and it is buried among identical neighbours. Both problems come from the same gap: there is no way to say "these ids, this class" with the class first.

I add a small private function, idsOf, which takes the class and then any number of ids and returns the usual list of pairs. Its body is the same mapping that activityMainIds spells out five times today, so the shape of the data does not change. Its declared return type is List<Pair<Int, Class<*>>>, the element type activityMainIds already declares, so joining a textView group to a linear group no longer relies on the compiler working out a common type for two different Class arguments.

The obvious alternative is to turn the tables round into a map from class to ids. I decide against that because it would force every place that consumes the pairs to change, and because a map key can occur only once, so a layout whose classes alternate would have to be regrouped and its ids checked in another order. Another option is to write activityMainIds out as plain pairs like the layouts table. That would put the class next to each id, but it would add dozens of repetitions and make the second problem worse.

I also do not want to convert every entry. Where a layout has one or two ids of a class, as in dialog_verify_email_code with two textView pairs and an EditText, the plain listOf of pairs reads well and idsOf would only add noise. My rule is that an entry with three or more consecutive ids of one class uses idsOf for all of its ids, including the odd ones out, so a single entry does not mix the two forms. The comment on idsOf states this, so the next person knows which form to choose.

By that rule the layouts entries to convert are dialog_fragment_gallery_slider, dialog_twitter_mention, bottomsheet_contact_station, bottomsheet_sleep_time, bottomsheet_snooze, bottomsheet_upload and bottomsheet_upload_media. In activityMainIds the five mapped groups convert, while the closing listOf, which starts with toolbar and navigation, keeps its pairs because there no class runs for more than two lines.

Order deserves care. The checker probably goes through the pairs in sequence and stops at the first failure, so moving an id could change which message a broken layout produces first. I therefore keep each id where it is and group only neighbours that already share a class. In bottomsheet_snooze the linear snoozeLayout comes first today, so it stays in a group of its own ahead of the textView group. In dialog_twitter_mention the groups follow the present sequence: three textView, two recycler, one linear, one SearchView and two Button.

Take bottomsheet_contact_station as an example. Today its listOf yields five pairs: btn_phone, btn_email, btn_website and contactStationTitle with TextView, then contactStationLayout with LinearLayout. With the new form, idsOf(textView, ...) yields the first four and idsOf(linear, R.id.contactStationLayout) yields the fifth, and plus joins them in that order. The result is an equal list. In the same way, the ConstraintLayout group of activityMainIds gives container, podcastPlayerDuration, podcastEpisodeButtons and stationButtons before and after.

Two points of Kotlin need checking. In an entry such as R.layout.bottomsheet_upload to idsOf(...) + idsOf(...), plus binds more tightly than an infix call, so the layout is paired with the whole joined list and no brackets are needed. The trailing to and + at the ends of lines also let the expression continue onto the next line. The second point is initialisation order: both tables are property initialisers that now call a member function. That is safe because idsOf reads only its parameters, and the shorthands textView, imageView, linear and recycler, which the initialisers do read, stay declared above both tables.

There is a small benefit in the type of the ids as well. The parameter is a vararg of Int, so passing a class in the wrong position, or forgetting it and starting with an id, does not compile. The mapping form allowed a group to be written with no class until the very end, and leaving out the mapping on one group would only show up as a confusing type mismatch over the whole joined expression.

No new test is needed, since the tables are themselves the test data and no expectation moves. What I should verify is that nothing is lost in the regrouping: the five activityMainIds groups must still hold 4, 10, 4, 14 and 16 ids, and the converted layouts entries must hold 5, 9, 5, 8, 7, 4 and 8 in the order I list them above. A dropped id would pass silently, so I compare those counts and names by eye rather than trusting a green run.

@@ -64,6 +64,13 @@
     private val linear = LinearLayout::class.java
     private val recycler = RecyclerView::class.java
 
+    /**
+     * Pairs every id with the one class the code casts it to, keeping the order given. Table
+     * entries with three or more ids of one class in a row use this; shorter ones list plain pairs.
+     */
+    private fun idsOf(type: Class<*>, vararg ids: Int): List<Pair<Int, Class<*>>> =
+        ids.map { it to type }
+
     /** layout -> (id -> class the code casts to). */
     private val layouts: Map<Int, List<Pair<Int, Class<*>>>> = mapOf(
         R.layout.activity_splash to listOf(R.id.settings_loader to ViewGroup::class.java),
@@ -72,9 +79,10 @@
         R.layout.fragment_appsettings to listOf(
             R.id.progressBar to linear, R.id.loading_error to linear, R.id.reload to Button::class.java),
         R.layout.fragment_interstitial_ads to listOf(R.id.vastAdsPlayer to ViewGroup::class.java),
-        R.layout.dialog_fragment_gallery_slider to listOf(
-            R.id.pager to ViewPager::class.java, R.id.button_close to imageView,
-            R.id.download to imageView, R.id.share to imageView, R.id.bannerLayout to linear),
+        R.layout.dialog_fragment_gallery_slider to
+            idsOf(ViewPager::class.java, R.id.pager) +
+            idsOf(imageView, R.id.button_close, R.id.download, R.id.share) +
+            idsOf(linear, R.id.bannerLayout),
         R.layout.gallery_slider_item to listOf(
             R.id.galTitle to textView, R.id.galDesc to textView, R.id.galImage to imageView),
         R.layout.dialog_fragment_poptime to listOf(
@@ -92,37 +100,38 @@
             R.id.tvStreamNotAvailable to textView, R.id.tvStreamNotAvailableTitle to textView),
         R.layout.dialog_sign_in to listOf(
             R.id.subscriberPopupTitle to textView, R.id.subscriberDescription to textView),
-        R.layout.dialog_twitter_mention to listOf(
-            R.id.twitter_mention_dialog_error to textView, R.id.title_user_mentions to textView,
-            R.id.title_search_result to textView, R.id.twitter_user_list to recycler,
-            R.id.selected_user to recycler, R.id.progressDialog to linear,
-            R.id.search_view to SearchView::class.java, R.id.doneButton to Button::class.java,
-            R.id.cancelButton to Button::class.java),
+        R.layout.dialog_twitter_mention to
+            idsOf(textView, R.id.twitter_mention_dialog_error, R.id.title_user_mentions,
+                R.id.title_search_result) +
+            idsOf(recycler, R.id.twitter_user_list, R.id.selected_user) +
+            idsOf(linear, R.id.progressDialog) +
+            idsOf(SearchView::class.java, R.id.search_view) +
+            idsOf(Button::class.java, R.id.doneButton, R.id.cancelButton),
         R.layout.dialog_verify_email_code to listOf(
             R.id.verifyEmailContent to textView, R.id.verifyMainTitle to textView,
             R.id.password to EditText::class.java),
         R.layout.dialog_vip_sign_in to listOf(
             R.id.email to EditText::class.java, R.id.emailError to textView, R.id.joinNowTitle to textView),
-        R.layout.bottomsheet_contact_station to listOf(
-            R.id.btn_phone to textView, R.id.btn_email to textView, R.id.btn_website to textView,
-            R.id.contactStationTitle to textView, R.id.contactStationLayout to linear),
-        R.layout.bottomsheet_sleep_time to listOf(
-            R.id.sleep15 to textView, R.id.sleep30 to textView, R.id.sleep60 to textView,
-            R.id.sleep90 to textView, R.id.sleep2h to textView, R.id.sleep2_5h to textView,
-            R.id.sleepTimeTitle to textView, R.id.sleepMainLayout to linear),
-        R.layout.bottomsheet_snooze to listOf(
-            R.id.snoozeLayout to linear, R.id.snoozeMainTitle to textView, R.id.snooze0 to textView,
-            R.id.snooze5 to textView, R.id.snooze10 to textView, R.id.snooze15 to textView,
-            R.id.snooze20 to textView),
+        R.layout.bottomsheet_contact_station to
+            idsOf(textView, R.id.btn_phone, R.id.btn_email, R.id.btn_website, R.id.contactStationTitle) +
+            idsOf(linear, R.id.contactStationLayout),
+        R.layout.bottomsheet_sleep_time to
+            idsOf(textView, R.id.sleep15, R.id.sleep30, R.id.sleep60, R.id.sleep90, R.id.sleep2h,
+                R.id.sleep2_5h, R.id.sleepTimeTitle) +
+            idsOf(linear, R.id.sleepMainLayout),
+        R.layout.bottomsheet_snooze to
+            idsOf(linear, R.id.snoozeLayout) +
+            idsOf(textView, R.id.snoozeMainTitle, R.id.snooze0, R.id.snooze5, R.id.snooze10,
+                R.id.snooze15, R.id.snooze20),
         R.layout.bottomsheet_subsciber to listOf(R.id.subsciberLayout to linear, R.id.sheetTitle to textView),
-        R.layout.bottomsheet_upload to listOf(
-            R.id.btn_gallery to textView, R.id.btn_camera to textView,
-            R.id.uploadFromMainTitle to textView, R.id.uploadFromLayout to linear),
-        R.layout.bottomsheet_upload_media to listOf(
-            R.id.btn_upload_video to linear, R.id.btn_upload_audio to linear,
-            R.id.btn_upload_image to linear, R.id.uploadMediaLayout to linear,
-            R.id.uploadMediaTitle to textView, R.id.uploadPhotoTitle to textView,
-            R.id.uploadVideoTitle to textView, R.id.uploadAudioTitle to textView),
+        R.layout.bottomsheet_upload to
+            idsOf(textView, R.id.btn_gallery, R.id.btn_camera, R.id.uploadFromMainTitle) +
+            idsOf(linear, R.id.uploadFromLayout),
+        R.layout.bottomsheet_upload_media to
+            idsOf(linear, R.id.btn_upload_video, R.id.btn_upload_audio, R.id.btn_upload_image,
+                R.id.uploadMediaLayout) +
+            idsOf(textView, R.id.uploadMediaTitle, R.id.uploadPhotoTitle, R.id.uploadVideoTitle,
+                R.id.uploadAudioTitle),
         R.layout.events_by_month_items to listOf(
             R.id.monthList to recycler, R.id.monthTitleLayout to linear, R.id.eventMainTitle to textView),
         R.layout.horizontal_recycle_slider to listOf(
@@ -141,22 +150,26 @@
 
     /** Every id MainActivity and the fragments look up in activity_main. */
     private val activityMainIds: List<Pair<Int, Class<*>>> =
-        listOf(R.id.container, R.id.podcastPlayerDuration, R.id.podcastEpisodeButtons, R.id.stationButtons)
-            .map { it to ConstraintLayout::class.java } +
-        listOf(R.id.iconUser, R.id.fragmentLineaLayout, R.id.bottomMainLayout, R.id.player_bar,
+        idsOf(ConstraintLayout::class.java,
+            R.id.container, R.id.podcastPlayerDuration, R.id.podcastEpisodeButtons, R.id.stationButtons) +
+        idsOf(linear,
+            R.id.iconUser, R.id.fragmentLineaLayout, R.id.bottomMainLayout, R.id.player_bar,
             R.id.sub_player, R.id.playerInfo, R.id.playerAdView, R.id.radioPlayingTitle,
-            R.id.llMiniPlayerPlayBtn, R.id.llMiniPlayerPlayBtnDefault).map { it to linear } +
-        listOf(R.id.miniPlayerPlayPauseButton, R.id.playerPlayPauseButton, R.id.miniPlayerPlayBtn,
-            R.id.miniPlayerPlayBtnDefault).map { it to ImageButton::class.java } +
-        listOf(R.id.toolbarLogo, R.id.loggedInUserIcon, R.id.miniPlayerPlayButton, R.id.playerPlayButton,
+            R.id.llMiniPlayerPlayBtn, R.id.llMiniPlayerPlayBtnDefault) +
+        idsOf(ImageButton::class.java,
+            R.id.miniPlayerPlayPauseButton, R.id.playerPlayPauseButton, R.id.miniPlayerPlayBtn,
+            R.id.miniPlayerPlayBtnDefault) +
+        idsOf(imageView,
+            R.id.toolbarLogo, R.id.loggedInUserIcon, R.id.miniPlayerPlayButton, R.id.playerPlayButton,
             R.id.miniPlayerAlbumArt, R.id.fullPlayerAlbumArt, R.id.fullPlayerPlayBtn, R.id.rewindPlayer,
             R.id.forwardPlayer, R.id.thumbUp, R.id.thumbDown, R.id.collapsePlayerBtn,
-            R.id.playerEpisodeDetail, R.id.playerEpisodeShare).map { it to imageView } +
-        listOf(R.id.toolbarTitle, R.id.cancelPage, R.id.customTitle, R.id.miniPlayerTrackTitle,
+            R.id.playerEpisodeDetail, R.id.playerEpisodeShare) +
+        idsOf(textView,
+            R.id.toolbarTitle, R.id.cancelPage, R.id.customTitle, R.id.miniPlayerTrackTitle,
             R.id.miniPlayerTrackInfo, R.id.fullPlayerTrackTitle, R.id.fullPlayerTrackInfo,
             R.id.tvMiniPlayerStreamTitle, R.id.tvMiniPlayerBtnLargeTitle, R.id.miniStationsSelect,
             R.id.player_controller, R.id.place_the_first_text, R.id.playerTitle,
-            R.id.podcastPlayingTitle, R.id.startDuration, R.id.endDuration).map { it to textView } +
+            R.id.podcastPlayingTitle, R.id.startDuration, R.id.endDuration) +
         listOf(
             R.id.toolbar to Toolbar::class.java,
             R.id.navigation to BottomNavigationView::class.java,
